The registration form can only be sent by tapping the submit button, so someone who has just typed a password must leave the keyboard to finish. Let the keyboard's Done action on the password field submit the form whenever the button could be tapped, so sign-up can be completed from the keyboard.

Today registration starts in one place: the click listener on submitButton, which calls viewModel.register with values read at click time. The password field has text watchers but, as far as this setup code goes, nothing that reacts to an editor action. Pressing Done after typing a password therefore most likely just closes the keyboard, and the user still has to find the button.

I want Done to behave exactly like a tap, so the new listener calls submitButton.performClick() instead of calling register a second time. That leaves one place that gathers the email, name, password and should_verify flag. AuthenticationActivity supplies the email and the flag as arguments, and the click listener keeps reading them as it does now. I also set the action to IME_ACTION_DONE in code, because the listener depends on it. Only the action bits are replaced, so any other IME flags from the layout survive.

The main trap is that performClick() runs the click listener even on a disabled button. The listener therefore has to check submitButton.isEnabled itself, which reuses the rule that both fields must hold text. With the name "Ann" and a non-empty password, Done does not reach register at present; with the listener it registers once and returns true. With "Ann" and an empty password the button is disabled, so the listener returns false and the platform handles Done in its usual way. Returning true after a submit also means the platform does not close the keyboard, which suits a user who has to correct a rejected password.

A hardware Enter key normally arrives with a different action id, so it is left alone. A test should pin down that Done with both fields filled calls register once with the same arguments as a tap, and that Done with either field empty never calls it. It should also check that a different action id is not consumed. The layout still has to be checked for a custom action id on the password field, since that would bypass the comparison with IME_ACTION_DONE.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and password for an email address passed in the arguments and submits them
- * through the activity-shared BroadcastViewModel's register. Two text watchers keep the submit
+ * through the activity-shared BroadcastViewModel's register. The keyboard's Done action on the
+ * password field submits too, whenever the button is enabled. Two text watchers keep the submit
  * button enabled only while both fields hold text. Editing the password also clears its error and
  * shows the rules label again. When results emits AuthResult.Error, the message moves onto the
  * password field and the rules label is hidden, so each edit after an error restores the label.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -126,6 +128,20 @@
                                        count: Int) = Unit
         })
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. An action that does
+            // not submit is left to the platform's default handling.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled
+            if (submits) {
+                submitButton.performClick()
+            }
+            submits
+        }
+
         submitButton.setOnClickListener {
             // The email and should_verify flag are read from the arguments at click time;
             // Bundle.getBoolean gives false when the flag is absent.
